The album picker tests follow one path only: open Camera, pick one of its two pictures, upload. Nothing checks that several picks are counted and all handed back, that the all-pictures folder and the Pictures folder open with the right contents, or that the grid follows when the user moves from one folder to another. A picker that returned only the last pick would pass. Please cover every folder and multiple picks, and check that merely opening a folder selects nothing and that a refused upload can still be followed by a successful one. Keep every existing check.

The header says the screen groups three image paths into an all-pictures folder plus one folder per directory. The test that exercises this opens row 1, which is Camera, and never opens another row. Of the all-pictures row it checks only the name 所有照片, and of the Pictures row it checks nothing except that the list has three rows in total. So two of the three folders could open wrongly and the test would stay green.

The second gap is the number of picks. The label is checked as 上传(1), the returned list is checked to have size 1, and its first entry must be /sdcard/DCIM/Camera/a.jpg. One pick is the case that tells least about a multiple picker, because "all picks", "the first pick" and "the last pick" are then the same thing.

A concrete input makes this plain. Suppose the picker keeps only the most recent pick. With the present lines a single tap on a.jpg yields a list holding a.jpg, the size is 1, and everything passes. With both Camera pictures tapped, the handed-back list would hold just b.png, while the new expectation is a.jpg and b.png, so the comparison fails. If the label were stuck at 上传(1), the second tap would fail even sooner, since 上传(2) is expected there.

To cover more folders I need the steps of the existing test in reusable form. Today the folder click, the polling loop on the title and the reading of the result are written out in the test body. Copying the loop and the unchecked cast into three more tests would bury what each one is about, so I turn them into openFolder, pickAll and uploadPicked, and let the existing test use the first and the last of these.

The wait needs some thought. The present loop stops once title_label reads Camera, relying on the title changing only when the grid has the folder's pictures. That is enough for one switch. For general use I prefer to wait until the title has the expected name and the grid has the expected number of cells. The loop keeps the same 300 rounds of 10 ms, and both conditions are asserted after it, so a timeout fails at the place where the folder did not open.

Waiting on both matters most for 所有照片. The picker may well show that title, or something close to it, as soon as it starts; I infer that rather than know it. If so, opening row 0 straight away would prove little. The new test therefore opens Pictures first, with one cell, and only then goes to the all-pictures folder with three. The title has to go from Pictures to 所有照片 and the cell count from 1 to 3, which is a real switch.

That same test then taps all three cells and expects the labels 上传(1), 上传(2) and 上传(3) in turn, followed by the three known paths. Checking the paths as well as the count is worthwhile: a folder that showed one picture three times would have three cells, but could not return the three distinct paths.

I do not want to promise an order for the returned pictures. The cloud album probably uploads them one by one and the order may be of no concern, and I have no basis in these lines for calling a particular order the contract. So uploadPicked sorts the paths before returning them. Sorting keeps duplicates, so a picture handed back twice still breaks the equality, which a comparison through a set would hide.

The existing checks all survive the move. The finishing state, result code 20 and the selectPhotos extra are now checked in uploadPicked, so every test that uploads gets them. Comparing the result with a one-element list holding a.jpg covers both the old size check and the old url check. The Camera title and the count of 2 are checked inside openFolder. The label check for the single pick stays where it is in the test.

While the folder rows are at hand, I also check their counts. Camera's photoCount of 2 is already asserted; the all-pictures row should say 3, and row 2 should be named Pictures and say 1. Together with openFolder, this ties the number shown in the list to the number of cells in the grid for every folder, so a row that promises a different count than it delivers gets caught.

The refusal deserves a folder case too. The present refusal test presses upload right after the screen starts, before any folder has been opened. Someone who opens Pictures, looks and presses upload should get the same 未选择上传的照片！ toast and stay on the screen. If opening a folder silently selected its first picture, the present test would not notice, whereas the new one would see the picker finish. I leave the existing test as it is and add this beside it.

After that refusal, the same test goes on to pick the only picture in Pictures and upload it, expecting /sdcard/Pictures/c.jpg. This pins that the refusal leaves the screen usable, and it also gives the Pictures folder its own hand-back check, separate from the all-pictures one.

I considered tapping a picture twice to take the pick back, and carrying picks over from one folder to the next. Both are natural questions for a picker, but nothing in these lines says what the label reads after an undone pick or whether picks outlive a folder switch. Guessing an answer would fix behaviour nobody has stated, so no test picks before switching folders. I am also assuming that no upper limit on picks applies at two or three pictures; that is very likely, but has to be checked against the picker when the tests run.

What remains is small. Arrays, Collections and List need importing, and the header comment has to describe the wider coverage, since it speaks only of picking in the Camera folder. The picker itself needs no change: if one of the new cases fails, it has found a fault in the screen, and the fix belongs there and not in a looser expectation here.

@@ -1,9 +1,9 @@
 /*
  * Checks PhoneAlbum, the picker of phone pictures. Pictures is registered under the MediaStore
  * authority and returns three image paths. The screen groups them into an all-pictures folder plus
- * one folder per directory. After picking in the Camera folder, the test checks the upload
- * button's count and the result handed back. It also covers the refusal when nothing is picked,
- * and the adapter's video duration format.
+ * one folder per directory. The tests open each of these folders, pick one or all of the pictures
+ * and check the upload button's count and the result handed back. They also cover the refusal when
+ * nothing is picked, before and after opening a folder, and the adapter's video duration format.
  */
 package com.calnolor.wirelesscityahyd.activity.myPicture;
 
@@ -35,6 +35,9 @@
 import com.calnolor.wirelesscityahyd.activity.myPicture.adapter.SelectPhotoAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,54 @@
     }
 
     /**
+     * Opens the folder in the given row and polls until both the title and the grid show it. On
+     * timeout the assertions at the end fail.
+     */
+    private static GridView openFolder(PhoneAlbum album, int row, String name, int count) throws InterruptedException {
+        ListView folders = (ListView) album.findViewById(R.id.lv_albumlist);
+        waitFor(folders, 3);
+        folders.performItemClick(null, row, row);
+        TextView title = (TextView) album.findViewById(R.id.title_label);
+        GridView grid = (GridView) album.findViewById(R.id.gv_photo);
+        for (int i = 0; i < 300 && !(name.equals(title.getText().toString())
+                && grid.getAdapter() != null && grid.getAdapter().getCount() == count); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(name, title.getText().toString());
+        assertEquals(count, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /** Taps every picture of the grid in turn. Each tap must raise the upload button's count by one. */
+    private static void pickAll(PhoneAlbum album, GridView grid) {
+        Button upload = (Button) album.findViewById(R.id.update_pic);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            cell.findViewById(R.id.rlPhoto).performClick();
+            assertEquals("上传(" + (i + 1) + ")", upload.getText().toString());
+        }
+    }
+
+    /** Uploads the picks and returns the paths handed back, sorted, as no order is promised. */
+    private static List<String> uploadPicked(PhoneAlbum album) {
+        album.findViewById(R.id.update_pic).performClick();
+        assertTrue(album.isFinishing());
+        // The picker finishes with result code 20 and puts the picks under selectPhotos.
+        assertEquals(20, shadowOf(album).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<SelectPhotoAdapter.SelectPhotoEntity> picked = (ArrayList<SelectPhotoAdapter.SelectPhotoEntity>)
+                shadowOf(album).getResultIntent().getSerializableExtra("selectPhotos");
+        List<String> paths = new ArrayList<String>();
+        for (SelectPhotoAdapter.SelectPhotoEntity photo : picked) {
+            // Each pick carries its file path as url.
+            paths.add(photo.url);
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
      * Polls for up to 300 rounds of 10 ms, about 3 seconds, until the list has at least count
      * rows. It returns silently on timeout and leaves the assertions to fail.
      */
@@ -97,20 +148,16 @@
         waitFor(folders, 3);
         assertEquals(3, folders.getAdapter().getCount());
         assertEquals("所有照片", ((AlbumFolder) folders.getAdapter().getItem(0)).folderName);
+        assertEquals(3, ((AlbumFolder) folders.getAdapter().getItem(0)).photoCount);
 
         AlbumFolder camera = (AlbumFolder) folders.getAdapter().getItem(1);
         assertEquals("Camera", camera.folderName);
         // Camera holds a.jpg and b.png. The .png counts as a picture too.
         assertEquals(2, camera.photoCount);
-        folders.performItemClick(null, 1, 1);
-        GridView grid = (GridView) album.findViewById(R.id.gv_photo);
-        // The folder switch is shown in the title once the grid has the folder's pictures, so the
-        // test polls the title.
-        for (int i = 0; i < 300 && !"Camera".equals(((TextView) album.findViewById(R.id.title_label)).getText().toString()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, grid.getAdapter().getCount());
+        AlbumFolder pictures = (AlbumFolder) folders.getAdapter().getItem(2);
+        assertEquals("Pictures", pictures.folderName);
+        assertEquals(1, pictures.photoCount);
+        GridView grid = openFolder(album, 1, "Camera", 2);
 
         // Builds cell 0 (a.jpg) through the adapter directly, rather than relying on the grid's
         // laid-out children.
@@ -120,16 +167,36 @@
         // The upload label counts the picked pictures: one pick gives (1).
         assertEquals("上传(1)", upload.getText().toString());
 
-        upload.performClick();
-        assertTrue(album.isFinishing());
-        // The picker finishes with result code 20 and puts the picks under selectPhotos.
-        assertEquals(20, shadowOf(album).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<SelectPhotoAdapter.SelectPhotoEntity> picked = (ArrayList<SelectPhotoAdapter.SelectPhotoEntity>)
-                shadowOf(album).getResultIntent().getSerializableExtra("selectPhotos");
-        assertEquals(1, picked.size());
-        // Each pick carries its file path as url.
-        assertEquals("/sdcard/DCIM/Camera/a.jpg", picked.get(0).url);
+        assertEquals(Collections.singletonList("/sdcard/DCIM/Camera/a.jpg"), uploadPicked(album));
+    }
+
+    @Test
+    public void handsBackEveryPickedPictureOfAFolder() throws Exception {
+        PhoneAlbum album = Robolectric.buildActivity(PhoneAlbum.class).setup().get();
+        pickAll(album, openFolder(album, 1, "Camera", 2));
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.png"), uploadPicked(album));
+    }
+
+    @Test
+    public void allPicturesFolderHoldsThePicturesOfEveryFolder() throws Exception {
+        PhoneAlbum album = Robolectric.buildActivity(PhoneAlbum.class).setup().get();
+        // Pictures is opened first, so that the title and the grid really have to change.
+        openFolder(album, 2, "Pictures", 1);
+        pickAll(album, openFolder(album, 0, "所有照片", 3));
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.png",
+                "/sdcard/Pictures/c.jpg"), uploadPicked(album));
+    }
+
+    @Test
+    public void openingAFolderPicksNothingAndPickingStillWorksAfterTheRefusal() throws Exception {
+        PhoneAlbum album = Robolectric.buildActivity(PhoneAlbum.class).setup().get();
+        GridView grid = openFolder(album, 2, "Pictures", 1);
+        album.findViewById(R.id.update_pic).performClick();
+        assertEquals("未选择上传的照片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(album.isFinishing());
+
+        pickAll(album, grid);
+        assertEquals(Collections.singletonList("/sdcard/Pictures/c.jpg"), uploadPicked(album));
     }
 
     @Test
